The game tests check that the cursor stops at the right and top edges of the board, but nothing checks the left and bottom edges. A cursor that wraps or runs off the board on those sides would go unnoticed. Add coverage for those edges.

Right now `moveThatMatchesScoresAndOneThatDoesNotIsUndone` puts the cursor at (3,3). It presses right five times and up three times, then asserts {7, 1}. After one left and one down it asserts {6, 2}. That covers clamping at x=7 and y=1 only. Clamping at x=1 and y=7 is separate code, probably a different comparison in the key handler, and no test presses left or down enough to reach those edges. A mistake there, such as letting the cursor reach column 0, would probably corrupt reads of the board, since the tests only fill indices 1..7.

I'll add a separate test rather than pile more presses into the move test. That test already does a lot: clamping, an undone swap, scoring and HUD digits. A failure on the left or bottom edge should point straight at the cursor. Setting the cursor means fetching `cursor` by reflection and writing `cursor[0][0]` and `cursor[0][1]`. I'll put that in a small static helper next to `layMatchBoard`, in the same style, that returns the array so the test can assert on `cursor[0]`. I'm leaving the existing tests as they are.

The new test starts at (3,5). Four lefts would reach x=-1 without clamping, so x=1 with clamping shows that two presses were absorbed. Four downs would reach y=9, so y=7 shows the same at the bottom. The expected result is {1, 7}. Then one right and one up should give {2, 6}. That proves the cursor still moves normally after hitting the corner and did not wrap to the far side, which would have given something like {7, 1}.

`Phone.enterGame` reuses the running game, so the test sets its own start position, as the other tests do. The presses are plain direction keys without -5, so no swap is attempted and the board is untouched. The test depends on the game not being paused, like the existing clamping checks. The pause test probably leaves it resumed, since it presses -7 a second time and waits for the clock to run again.

@@ -35,6 +35,14 @@
 		cursor[0][0] = 3;
 		cursor[0][1] = 3;
 		return laid;
+	}
+
+	/** Puts the cursor at (x, y) and returns the cursor array the scene holds. */
+	static int[][] placeCursor(GameScene game, int x, int y) throws Exception {
+		int[][] cursor = (int[][]) Phone.get(game, "cursor");
+		cursor[0][0] = x;
+		cursor[0][1] = y;
+		return cursor;
 	}
 
 	@Test
@@ -90,6 +98,20 @@
 		String shown = "";
 		for (int d : digits) if (Phone.canvas.spriteVisible[d]) shown += Phone.canvas.getSpriteFrame(d);
 		assertEquals(String.valueOf(now), shown);
+	}
+
+	@Test
+	public void cursorClampsAtLeftAndBottomEdges() throws Exception {
+		GameScene game = Phone.enterGame();
+		int[][] cursor = placeCursor(game, 3, 5);
+		// From (3,5), four lefts stop at x=1 and four downs stop at y=7, the edges opposite
+		// those the move test checks. One right and one up then move off the corner normally.
+		for (int i = 0; i < 4; i++) Phone.press(-3);
+		for (int i = 0; i < 4; i++) Phone.press(-2);
+		assertArrayEquals(new int[] {1, 7}, cursor[0]);
+		Phone.press(-4);
+		Phone.press(-1);
+		assertArrayEquals(new int[] {2, 6}, cursor[0]);
 	}
 
 	@Test
